The short currency names in the Traditional Chinese (Taiwan) table write country names the Hong Kong or mainland way. For example, Laos is 老撾 instead of 寮國, Italy is 意大利 instead of 義大利, Ghana is 加納 instead of 迦納 and Zimbabwe is 津巴布韋 instead of 辛巴威. A Taiwanese user sees currency names that look foreign or wrong.

Every short name should use Taiwan's standard place names. The currency words themselves, the " *" and " €" markers and the set of codes stay as they are. The long names are a separate, larger job and are not part of this.

The constructor fills shortNames with one entry per three-letter code. Each value is a place name followed by a currency word, sometimes with a trailing marker. The class is the table for zh-TW and the registry builds it with a plain `new CurrencyNamesZhTw()`. Whatever these strings say is what a Taiwanese user gets. Right now the place part of most short names follows Hong Kong or mainland usage: 阿拉伯聯合酋長國, 亞塞拜疆, 巴巴多斯, 哥斯達黎加, 塞浦路斯, 老撾, 毛里裘斯, 沙地阿拉伯, 塞拉利昂, 津巴布韋 and so on. In Taiwan these are 阿拉伯聯合大公國, 亞塞拜然, 巴貝多, 哥斯大黎加, 賽普勒斯, 寮國, 模里西斯, 沙烏地阿拉伯, 獅子山 and 辛巴威. That is a correctness problem for this locale, not a matter of style. Several of these forms read as plainly foreign to a Taiwanese reader, and some, like 塞拉利昂 for Sierra Leone, are hard to recognise at all.

The cause is simple: the place names were written in another regional convention and never adapted. No logic goes wrong. The data is wrong for the locale the class is named after. So the fix is a pass over the short-name values that rewrites the place part into Taiwan's standard forms. The keys stay, the order stays, and so does the one put per code.

I limit this to the place names and leave the currency words (迪拉姆, 馬納特, 普拉, 埃斯庫多, 塞地, 烏吉亞, 利昂, 多布拉, 里蘭吉尼 and the rest) untouched. Currency words also vary between regions, but far less, and a Taiwanese reader recognises them without trouble. Changing them too would double the judgement calls and make the change harder to review against the English comments. Place names are where the mismatch is obvious and where Taiwan has a clear official form.

I also leave the long names alone for now. They are lists of places joined by 、, and the same place recurs across several codes. A Taiwan pass over them has to be done list by list and kept consistent across every list that shares a place. That is worth doing carefully on its own. Until it happens, the short name and long name for a code will spell the country differently, for example 迦納塞地 against the long name's 加納. That is a known, temporary gap and no worse than today, where both are wrong for Taiwan.

The markers need care. The comment above AZM says a trailing " *" marks a superseded code. It also says that for GHC, MRO, SLL and STD the text is otherwise identical to the successor's, so the marker is the only difference. That must stay true after the rewrite, so each pair has to get exactly the same new place name. GHC and GHS both become 迦納塞地, with " *" only on GHC. MRO and MRU both become 茅利塔尼亞烏吉亞. SLL and SLE both become 獅子山利昂. STD and STN both become 聖多美普林西比多布拉. AZM keeps its 舊 prefix and its marker and only changes 亞塞拜疆 to 亞塞拜然, as AZN does. The " €" marker on CYP, HRK, ITL, MTL and SIT stays at the end after 賽普勒斯鎊, 克羅埃西亞庫納, 義大利里拉, 馬爾他里拉 and 斯洛維尼亞托拉爾. With that, both explanatory comments stay accurate as written, and neither needs rewording.

The English comment after each entry translates the string. Since only the regional spelling of the same place changes, each translation still holds. The one entry I have to think about is SZL. Its comment says "Lilangeni", and the place was Swaziland when the string was written. Taiwan's current name for the country is 史瓦帝尼, after its renaming. Taiwan's older rendering of Swaziland is 史瓦濟蘭. That is a straight regional respelling of what is there, and it doesn't also rename the country. I use 史瓦濟蘭 and keep the renaming as a separate decision.

A few entries are fine already and stay as they are. KPW reads 北韓圜, and 北韓 is what Taiwan uses. SBD is 所羅門群島元, which is the same in both conventions. Every other code from AED through ZWD changes. That includes SRD, where Taiwan writes Suriname as 蘇利南 rather than 蘇里南. Because those two unchanged lines sit inside the alphabetical run, the changed lines fall into several separate stretches. The stretches are also split by the two explanatory comments, which I keep word for word.

Some spellings are easy to confuse, so I want to state them. The Dominican Republic in Taiwan is 多明尼加, which is distinct from Dominica, so DOP becomes 多明尼加披索. Ecuador is 厄瓜多 without the final 爾, so ECS becomes 厄瓜多蘇克雷. Georgia the country is 喬治亞, the same word Taiwan uses for the US state. That is the standard form and the GEL comment already says Georgian. Papua New Guinea is 巴布亞紐幾內亞. Trinidad and Tobago is 千里達及托巴哥. Tobago changes too, not only the connector. Comoros is 葛摩 and São Tomé and Príncipe is 聖多美普林西比, without the 和.

Two examples show the effect. Today shortNames.get("LAK") returns 老撾基普. After the change it returns 寮國基普, and the comment still says Laotian kip. Today shortNames.get("GHC") returns 加納塞地 * and shortNames.get("GHS") returns 加納塞地. After the change they return 迦納塞地 * and 迦納塞地. The GHC value is still exactly the GHS value plus " *", which is the property the marker comment promises.

Callers see no structural difference. The constructor signature and the super((byte) 4, (byte) 0) call are untouched. No key is added or removed and no entry moves, so anything that looks codes up, or iterates them in whatever order the inherited maps give, behaves as before. Only the text returned for most short-name codes changes, and that is the point. No protocol or stored format depends on these display strings. They are labels, so changing them cannot break saved data that keys on the code.

I considered making the values look up a shared table of place names so that each country is spelled in one place. The file's own pattern is literal strings with a translation comment per entry, and the header asks for alphabetical order to make repeats easy to spot. An indirection would break that readability. It is also a much larger change than fixing what the strings say. For the short names most places occur once anyway, so there is little to share.

A test should pin down the marker invariants and a handful of values. For each of GHC, MRO, SLL and STD, the short name should equal its successor's short name followed by " *". AZM should end in " *" and contain 亞塞拜然. CYP, HRK, ITL, MTL and SIT should end in " €". Spot checks should confirm 寮國基普 for LAK, 辛巴威元 for ZWD, 沙烏地阿拉伯里亞爾 for SAR and 多明尼加披索 for DOP. Asserting that the set of short-name keys is unchanged guards against a slip that drops or duplicates a code while retyping values. Since put silently keeps the later of two values, a duplicate would not fail otherwise.

Finally, I check each rewritten line against its English comment and against its neighbours in the pairs above. Any mismatch between a superseded code and its successor would quietly break the one distinction the marker exists to make.

@@ -20,72 +20,72 @@
 		// SHORT NAMES
 		// #################################################################################################
 
-		shortNames.put("AED", "阿拉伯聯合酋長國迪拉姆"); // United Arab Emirates dirham
+		shortNames.put("AED", "阿拉伯聯合大公國迪拉姆"); // United Arab Emirates dirham
 		// A trailing " *" marks a code that another code in this map has superseded: AZM by AZN,
 		// GHC by GHS, MRO by MRU, SLL by SLE and STD by STN. For GHC, MRO, SLL and STD the text is
 		// otherwise identical to the successor's, so the marker is the only thing telling the two
 		// apart.
-		shortNames.put("AZM", "舊亞塞拜疆馬納特 *"); // old Azerbaijani manat
-		shortNames.put("AZN", "亞塞拜疆馬納特"); // Azerbaijani manat
-		shortNames.put("BAM", "波斯尼亞和黑塞哥維那可兌換馬克"); // Bosnia-Herzegovina convertible mark
-		shortNames.put("BBD", "巴巴多斯元"); // Barbadian dollar
-		shortNames.put("BIF", "布隆迪法郎"); // Burundian franc
-		shortNames.put("BWP", "博茨瓦納普拉"); // Botswanan pula
-		shortNames.put("BZD", "伯利茲元"); // Belizean dollar
-		shortNames.put("CRC", "哥斯達黎加科朗"); // Costa Rican colón
-		shortNames.put("CVE", "佛得角埃斯庫多"); // Cape Verdean escudo
+		shortNames.put("AZM", "舊亞塞拜然馬納特 *"); // old Azerbaijani manat
+		shortNames.put("AZN", "亞塞拜然馬納特"); // Azerbaijani manat
+		shortNames.put("BAM", "波士尼亞與赫塞哥維納可兌換馬克"); // Bosnia-Herzegovina convertible mark
+		shortNames.put("BBD", "巴貝多元"); // Barbadian dollar
+		shortNames.put("BIF", "蒲隆地法郎"); // Burundian franc
+		shortNames.put("BWP", "波札那普拉"); // Botswanan pula
+		shortNames.put("BZD", "貝里斯元"); // Belizean dollar
+		shortNames.put("CRC", "哥斯大黎加科朗"); // Costa Rican colón
+		shortNames.put("CVE", "維德角埃斯庫多"); // Cape Verdean escudo
 		// A trailing " €" marks a currency that was given up for the euro: CYP, HRK, ITL, MTL and
 		// SIT. Their long names below say the same in words.
-		shortNames.put("CYP", "塞浦路斯鎊 €"); // Cypriot pound
-		shortNames.put("DJF", "吉布提法郎"); // Djiboutian franc
-		shortNames.put("DOP", "多米尼加披索"); // Dominican peso
-		shortNames.put("ECS", "厄瓜多爾蘇克雷"); // Ecuadorian sucre
-		shortNames.put("ERN", "厄立特里亞納克法"); // Eritrean nakfa
-		shortNames.put("ETB", "埃塞俄比亞比爾"); // Ethiopian birr
-		shortNames.put("GEL", "格魯吉亞拉里"); // Georgian lari
-		shortNames.put("GHC", "加納塞地 *"); // old Ghanaian cedi
-		shortNames.put("GHS", "加納塞地"); // Ghanaian cedi
-		shortNames.put("GMD", "岡比亞達拉西"); // Gambian dalasi
-		shortNames.put("GTQ", "危地馬拉格查爾"); // Guatemalan quetzal
-		shortNames.put("GYD", "圭亞那元"); // Guyanaese dollar
-		shortNames.put("HNL", "洪都拉斯倫皮拉"); // Honduran lempira
-		shortNames.put("HRK", "克羅地亞庫納 €"); // Croatian kuna
-		shortNames.put("ITL", "意大利里拉 €"); // Italian lira
-		shortNames.put("KES", "肯尼亞先令"); // Kenyan shilling
-		shortNames.put("KMF", "科摩羅法郎"); // Comorian franc
+		shortNames.put("CYP", "賽普勒斯鎊 €"); // Cypriot pound
+		shortNames.put("DJF", "吉布地法郎"); // Djiboutian franc
+		shortNames.put("DOP", "多明尼加披索"); // Dominican peso
+		shortNames.put("ECS", "厄瓜多蘇克雷"); // Ecuadorian sucre
+		shortNames.put("ERN", "厄利垂亞納克法"); // Eritrean nakfa
+		shortNames.put("ETB", "衣索比亞比爾"); // Ethiopian birr
+		shortNames.put("GEL", "喬治亞拉里"); // Georgian lari
+		shortNames.put("GHC", "迦納塞地 *"); // old Ghanaian cedi
+		shortNames.put("GHS", "迦納塞地"); // Ghanaian cedi
+		shortNames.put("GMD", "甘比亞達拉西"); // Gambian dalasi
+		shortNames.put("GTQ", "瓜地馬拉格查爾"); // Guatemalan quetzal
+		shortNames.put("GYD", "蓋亞那元"); // Guyanaese dollar
+		shortNames.put("HNL", "宏都拉斯倫皮拉"); // Honduran lempira
+		shortNames.put("HRK", "克羅埃西亞庫納 €"); // Croatian kuna
+		shortNames.put("ITL", "義大利里拉 €"); // Italian lira
+		shortNames.put("KES", "肯亞先令"); // Kenyan shilling
+		shortNames.put("KMF", "葛摩法郎"); // Comorian franc
 		shortNames.put("KPW", "北韓圜"); // North Korean won
-		shortNames.put("LAK", "老撾基普"); // Laotian kip
-		shortNames.put("LRD", "利比里亞元"); // Liberian dollar
-		shortNames.put("LSL", "萊索托洛蒂"); // Lesotho loti
-		shortNames.put("MRO", "毛里塔尼亞烏吉亞 *"); // old Mauritanian ouguiya
-		shortNames.put("MRU", "毛里塔尼亞烏吉亞"); // Mauritanian ouguiya
-		shortNames.put("MTL", "馬耳他里拉 €"); // Maltese lira
-		shortNames.put("MUR", "毛里裘斯盧比"); // Mauritian rupee
-		shortNames.put("MVR", "馬爾代夫盧非亞"); // Maldivian rufiyaa
-		shortNames.put("MWK", "馬拉維克瓦查"); // Malawian kwacha
-		shortNames.put("MZN", "莫桑比克梅蒂卡爾"); // Mozambique metical
-		shortNames.put("NGN", "尼日利亞奈拉"); // Nigerian naira
-		shortNames.put("PGK", "巴布亞新畿內亞基那"); // Papua New Guinean kina
-		shortNames.put("QAR", "卡塔爾里亞爾"); // Qatari rial
-		shortNames.put("RWF", "盧旺達法郎"); // Rwandan franc
-		shortNames.put("SAR", "沙地阿拉伯里亞爾"); // Saudi riyal
+		shortNames.put("LAK", "寮國基普"); // Laotian kip
+		shortNames.put("LRD", "賴比瑞亞元"); // Liberian dollar
+		shortNames.put("LSL", "賴索托洛蒂"); // Lesotho loti
+		shortNames.put("MRO", "茅利塔尼亞烏吉亞 *"); // old Mauritanian ouguiya
+		shortNames.put("MRU", "茅利塔尼亞烏吉亞"); // Mauritanian ouguiya
+		shortNames.put("MTL", "馬爾他里拉 €"); // Maltese lira
+		shortNames.put("MUR", "模里西斯盧比"); // Mauritian rupee
+		shortNames.put("MVR", "馬爾地夫盧非亞"); // Maldivian rufiyaa
+		shortNames.put("MWK", "馬拉威克瓦查"); // Malawian kwacha
+		shortNames.put("MZN", "莫三比克梅蒂卡爾"); // Mozambique metical
+		shortNames.put("NGN", "奈及利亞奈拉"); // Nigerian naira
+		shortNames.put("PGK", "巴布亞紐幾內亞基那"); // Papua New Guinean kina
+		shortNames.put("QAR", "卡達里亞爾"); // Qatari rial
+		shortNames.put("RWF", "盧安達法郎"); // Rwandan franc
+		shortNames.put("SAR", "沙烏地阿拉伯里亞爾"); // Saudi riyal
 		shortNames.put("SBD", "所羅門群島元"); // Solomon Islands dollar
-		shortNames.put("SCR", "塞舌爾盧比"); // Seychellois rupee
-		shortNames.put("SIT", "斯洛文尼亞托拉爾 €"); // Slovenian tolar
-		shortNames.put("SLE", "塞拉利昂利昂"); // Sierra Leonean leone
-		shortNames.put("SLL", "塞拉利昂利昂 *"); // old Sierra Leonean leone
-		shortNames.put("SOS", "索馬里先令"); // Somali shilling
-		shortNames.put("SRD", "蘇里南元"); // Surinamese dollar
-		shortNames.put("STD", "聖多美和普林西比多布拉 *"); // old Saint Thomas & Prince dobra
-		shortNames.put("STN", "聖多美和普林西比多布拉"); // Saint Thomas & Prince dobra
-		shortNames.put("SZL", "斯威士蘭里蘭吉尼"); // Lilangeni
-		shortNames.put("TOP", "湯加潘加"); // Tongan pa'anga
-		shortNames.put("TTD", "千里達和多巴哥元"); // Trinidad and Tobago dollar
-		shortNames.put("TZS", "坦桑尼亞先令"); // Tanzanian shilling
-		shortNames.put("VUV", "瓦努阿圖瓦圖"); // Vanuatuan vatu
-		shortNames.put("YER", "也門里亞爾"); // Yemeni rial
-		shortNames.put("ZMW", "贊比亞克瓦查"); // Zambian kwacha
-		shortNames.put("ZWD", "津巴布韋元"); // Zimbabwean dollar
+		shortNames.put("SCR", "塞席爾盧比"); // Seychellois rupee
+		shortNames.put("SIT", "斯洛維尼亞托拉爾 €"); // Slovenian tolar
+		shortNames.put("SLE", "獅子山利昂"); // Sierra Leonean leone
+		shortNames.put("SLL", "獅子山利昂 *"); // old Sierra Leonean leone
+		shortNames.put("SOS", "索馬利亞先令"); // Somali shilling
+		shortNames.put("SRD", "蘇利南元"); // Surinamese dollar
+		shortNames.put("STD", "聖多美普林西比多布拉 *"); // old Saint Thomas & Prince dobra
+		shortNames.put("STN", "聖多美普林西比多布拉"); // Saint Thomas & Prince dobra
+		shortNames.put("SZL", "史瓦濟蘭里蘭吉尼"); // Lilangeni
+		shortNames.put("TOP", "東加潘加"); // Tongan pa'anga
+		shortNames.put("TTD", "千里達及托巴哥元"); // Trinidad and Tobago dollar
+		shortNames.put("TZS", "坦尚尼亞先令"); // Tanzanian shilling
+		shortNames.put("VUV", "萬那杜瓦圖"); // Vanuatuan vatu
+		shortNames.put("YER", "葉門里亞爾"); // Yemeni rial
+		shortNames.put("ZMW", "尚比亞克瓦查"); // Zambian kwacha
+		shortNames.put("ZWD", "辛巴威元"); // Zimbabwean dollar
 
 		// #################################################################################################
 		// LONG NAMES
